Calling onHeaderSet from a fragment does nothing today, so a header text a screen asks for is neither shown nor remembered. Fragments should be able to set their header through the host and later read back the header text they last set or opened with.

Right now onHeaderSet has an empty body. A fragment that calls onHeaderSet("Find Locations"), as LocationsFragment does, gets no header change, and the text is thrown away. Fragments already have setTitle, which passes text to the host's setCurrentTab when the host is a ComfortMainActivity. There is also openFragment, which stores its name argument in the protected title field. So there is a field for the current title and a way to show it, but the header hook uses neither. The only way to read title back is through direct field access in a subclass or in a class in the same package, and there is no public accessor.

I want onHeaderSet to store the text in title and then delegate to setTitle. Delegating keeps the instanceof ComfortMainActivity check in one place rather than copying the cast again. The parameter is named title and shadows the field, so the assignment has to use this.title. I prefer this to making onHeaderSet call the host directly. setTitle already defines how a header reaches the host, and a second route could drift from it. I also add a small public accessor that returns the stored text. I name it getHeaderTitle rather than getTitle, so it is less likely to collide with a method a subclass may already declare.

Some edge cases matter. With no ComfortMainActivity host, setTitle does nothing, so onHeaderSet only records the text. That matches openFragment, which also stores the title when nothing is opened. Passing null stores null and forwards null to setCurrentTab, the same as calling setTitle(null) today. Subclasses that override onHeaderSet keep their own behaviour. openFragment, setTitle and the callers of both stay as they are. A test should check three things. With a ComfortMainActivity host, onHeaderSet("Find Locations") reaches setCurrentTab with "Find Locations". Without a host, getHeaderTitle still returns that text. After openFragment("Booking", ...), getHeaderTitle returns "Booking".

Here is the example. Today onHeaderSet("Find Locations") leaves title unchanged and the header untouched. With the change, title becomes "Find Locations" and the host's setCurrentTab receives "Find Locations". If openFragment("Booking", fragment, false, true) runs afterwards, getHeaderTitle returns "Booking".

@@ -84,9 +84,13 @@
 
     }
 
+    /**
+     * Remembers the header text in title and shows it through setTitle; without a
+     * ComfortMainActivity host only the text is kept.
+     */
     public void onHeaderSet(String title) {
-
-
+        this.title = title;
+        setTitle(title);
     }
 
     @Override
@@ -222,4 +226,11 @@
 
     }
 
+    /**
+     * Returns the text last passed to openFragment or onHeaderSet, or null if neither ran yet.
+     */
+    public String getHeaderTitle() {
+        return title;
+    }
+
 }
